The result screen decides which bet button belongs to a prediction or result code in two separate places. The prediction switch and the actual-result switch each spell out the mapping of tie, home and away to their buttons, and the prediction one repeats the win-or-lose choice in every case. Any change to the buttons or codes has to be made twice and kept in step. I want that mapping to live in exactly one place, with the coloring logic stated once. The screen must look exactly as it does today for every prediction and result, including unknown codes.

Today setBetStatus switches on match.bet.prediction. In each of its three cases it picks btnBetTie, btnBetHome or btnBetAway and then asks betIsCorrect() to choose between round_button_win_light and round_button_lose_light. setResult, guarded by !betIsCorrect(), switches on match.result and applies round_button_correct_light to a button picked by the same three-way mapping. So the code-to-button table appears twice, and the win/lose branch appears three times. Only the button differs from one copy to the next.

The cause is that picking the button is tangled with painting it. If the painting step is separated from the lookup, each method needs the table once, and both methods can share a single copy. I plan to add a small private helper that takes a code and returns the matching button as a View, or null for anything outside 0 to 2. setBetStatus then looks up the predicted button once and paints it win or lose. setResult returns early for a correct bet and otherwise paints the button for match.result as correct.

I return View because setBackgroundResource is a View method and every button in the view holder is a View, whatever its concrete class. Choosing View means I do not need to know the field types exactly. It does need an import of android.view.View, so that import is one of the places I touch.

Another option the code suggests is a lookup array indexed by the code. That would need bounds checks to keep the current behaviour for codes outside 0 to 2, and it would build an array on every call. A switch that returns the button keeps the table readable, matches the style the file already uses, and makes the "unknown code does nothing" rule explicit through a default branch returning null. Passing the drawable as a parameter to one generic paint method would also work. But the win/lose decision really belongs only to the prediction, and folding it into a shared method would blur the two roles.

Several things have to stay as they are. setBetStatus is protected and a subclass might override it, so its name and signature stay. The call order in onCreate stays, and so does the comment there: the status is still painted first, and setResult still only adds the correct marker. The helper takes an int. match.result is probably an Integer, since it is compared with equals. Passing it unboxes it, just as the current switch on it already does, so a null value behaves the same in both versions. The helper is private and onCreate is untouched, so callers that start this activity through an Intent see no difference.

For the edge cases: with prediction 3, the old switch has no matching case and leaves every button alone. The new helper returns null, and setBetStatus returns without painting. With a result of 5 and a wrong bet, setResult gets null and paints nothing, again as before. The doc comment on setResult still holds word for word.

Two examples. Prediction 1 and result 2: the old code paints btnBetHome with round_button_lose_light, then paints btnBetAway with round_button_correct_light. In the new code, buttonFor(1) gives btnBetHome, which gets the lose drawable. betIsCorrect() is false, so buttonFor(2) gives btnBetAway, which gets the correct drawable. Same outcome. Prediction 0 and result 0: both versions paint btnBetTie with round_button_win_light, and setResult does nothing because the bet is correct.

A test should pin down this whole matrix: each prediction against each result, checking which drawable ends up on which button. It should include a correct bet adding no correct marker, and an out-of-range code leaving the buttons untouched. The existing results test already launches this activity through an Intent, so it is the natural home for those checks.

@@ -6,6 +6,7 @@
 package com.brirarix.app;
 
 import android.os.Bundle;
+import android.view.View;
 
 public class ResultDetailActivity extends BetDetailActivity {
 
@@ -20,26 +21,13 @@
 
     // Predictions and results: 0 = tie, 1 = home, 2 = away
     protected void setBetStatus() {
-        switch (match.bet.prediction) {
-            case 0:
-                if (betIsCorrect())
-                    viewHolder.btnBetTie.setBackgroundResource(R.drawable.round_button_win_light);
-                else
-                    viewHolder.btnBetTie.setBackgroundResource(R.drawable.round_button_lose_light);
-                break;
-            case 1:
-                if (betIsCorrect())
-                    viewHolder.btnBetHome.setBackgroundResource(R.drawable.round_button_win_light);
-                else
-                    viewHolder.btnBetHome.setBackgroundResource(R.drawable.round_button_lose_light);
-                break;
-            case 2:
-                if (betIsCorrect())
-                    viewHolder.btnBetAway.setBackgroundResource(R.drawable.round_button_win_light);
-                else
-                    viewHolder.btnBetAway.setBackgroundResource(R.drawable.round_button_lose_light);
-                break;
-        }
+        View predicted = buttonFor(match.bet.prediction);
+        if (predicted == null)
+            return;
+        if (betIsCorrect())
+            predicted.setBackgroundResource(R.drawable.round_button_win_light);
+        else
+            predicted.setBackgroundResource(R.drawable.round_button_lose_light);
     }
 
     /**
@@ -47,22 +35,28 @@
      * correct bet adds nothing here. Codes outside 0 to 2 leave the buttons unchanged.
      */
     private void setResult() {
-        if (!betIsCorrect()) {
-            switch (match.result) {
-                case 0:
-                    viewHolder.btnBetTie.setBackgroundResource(R.drawable.round_button_correct_light);
-                    break;
-                case 1:
-                    viewHolder.btnBetHome.setBackgroundResource(R.drawable.round_button_correct_light);
-                    break;
-                case 2:
-                    viewHolder.btnBetAway.setBackgroundResource(R.drawable.round_button_correct_light);
-                    break;
-            }
-        }
+        if (betIsCorrect())
+            return;
+        View actual = buttonFor(match.result);
+        if (actual != null)
+            actual.setBackgroundResource(R.drawable.round_button_correct_light);
     }
 
     private boolean betIsCorrect() {
         return match.result.equals(match.bet.prediction);
     }
+
+    // Maps a prediction or result code to its button, or null for codes outside 0 to 2
+    private View buttonFor(int code) {
+        switch (code) {
+            case 0:
+                return viewHolder.btnBetTie;
+            case 1:
+                return viewHolder.btnBetHome;
+            case 2:
+                return viewHolder.btnBetAway;
+            default:
+                return null;
+        }
+    }
 }
